There is no way to ask whether the player has already accepted the service agreement without showing a dialog. Also, when the reminder is opened directly before the consent dialog has ever run, declining it stores nothing. Callers need the stored answer to be readable and complete.

Today the answer lives in the "AccountVists" preferences under isAllowService. The only handle to it is the static prefs field, and that field is assigned only inside showServiceDialog. The reminder's decline handler writes false only when getPrefs() is non-null. The splash screen calls showReminder directly. If that happens before showServiceDialog has ever run in the process, prefs is still null and the decline is silently dropped. A caller that wants to skip the dialog for a player who already agreed has to copy the preferences name and key itself, because getPrefs() may be null.

I want a public isServiceAllowed(Context) that reads the stored flag. I also want a small private loadPrefs(Context) that both this method and the decline handler use. It returns the existing prefs when set, and otherwise opens the same "AccountVists" file from the given context. I considered having it assign the static field, but the header comment and the field's own comment treat prefs as "set once showServiceDialog has run". So loadPrefs leaves the field alone and only falls back to a local lookup. The field's own comment says the decline handler checks prefs for null. That will no longer be true, so the comment needs rewording.

As for edge cases, a null context with prefs unset yields null from loadPrefs. isServiceAllowed then returns false, and the decline handler skips the write, as it does today. A missing key also reads as false, which matches "not yet accepted". The accept path, the callbacks and the stored key and values do not change. A test should check three things: the flag reads false on a fresh install, true after the consent dialog's first button, and false after declining in a reminder opened directly.

Example: on a fresh install, the splash calls showReminder and the player presses the second button. Currently the callback gets ("error", false) and nothing is stored. With the new lines, the callback still gets ("error", false), and isAllowService is now stored as false. On a fresh install, isServiceAllowed(context) returns false. After the consent dialog is accepted, it returns true.

@@ -27,8 +27,8 @@
 public class ServiceDialogUtil {
 
     /**
-     * Assigned in showServiceDialog and null before its first call, which is why the reminder's
-     * decline handler checks it.
+     * Assigned in showServiceDialog and null before its first call; reads that may happen earlier
+     * go through loadPrefs, which falls back to the given context.
      */
     public static SharedPreferences prefs;
     /**
@@ -158,8 +158,9 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                if (getPrefs() != null) {
-                    getPrefs().edit().putBoolean("isAllowService", false).commit();
+                SharedPreferences servicePrefs = loadPrefs(context);
+                if (servicePrefs != null) {
+                    servicePrefs.edit().putBoolean("isAllowService", false).commit();
                 }
                 callback.onFinish("error",false);
             }
@@ -198,4 +199,20 @@
     public static SharedPreferences getPrefs() {
         return prefs;
     }
+
+    /**
+     * Reports whether the service agreement has already been accepted, without showing a dialog.
+     * Returns false when no answer is stored yet or no preferences can be opened.
+     */
+    public static boolean isServiceAllowed(Context context) {
+        SharedPreferences servicePrefs = loadPrefs(context);
+        return servicePrefs != null && servicePrefs.getBoolean("isAllowService", false);
+    }
+
+    private static SharedPreferences loadPrefs(Context context) {
+        if (prefs != null) {
+            return prefs;
+        }
+        return context == null ? null : context.getSharedPreferences("AccountVists", Context.MODE_PRIVATE);
+    }
 }
